The month picker always highlights the last month after setData, and the only way to move the highlight is for the user to tap a label. A screen that opens on a particular month, or that needs to follow a month chosen elsewhere, has no way to select it from code. The current selection also cannot be read from outside the widget's package. Restoring saved state can bring back an index that no longer fits the months now shown, and the restored highlight is never applied to the labels. Selection should be settable from code, readable, and safe to restore.

Today selectedIndex changes in only three places. setData sets it to items.size() - 1. The click listener changes it from inside the package and then rebuilds the views. onRestoreInstanceState copies it from the saved state and calls requestLayout. There is no public way to choose a month. getCurrentItem is package-private and final, so code in the conversations package that holds the picker can register a listener but cannot ask which month is highlighted.

The restore path has a real weakness. onRestoreInstanceState assigns savedState.selectedIndex without checking it against the months that exist now. An activity usually calls setData again in onCreate, and the framework restores view state after that. If the data has shrunk, selectedIndex can point past the end of items. Say the saved index is 11 and setData was called with 6 months. After restore, selectedIndex is 11. onDraw then reads items.get(selectedIndex) to decide which year label is bold, and that throws IndexOutOfBoundsException. There is also a cosmetic gap. Even with a valid index, restore never calls updateTextStyles, so the labels keep the styling setData gave them and the highlight silently disagrees with the index.

I want one internal routine that applies the current selectedIndex to the views, used both by the new public setter and by restore. It needs to restyle the labels through updateTextStyles. It needs to invalidate, because the bold year label is chosen in onDraw from selectedIndex. And it needs to bring the selected child to the middle. For the scroll I reuse what already exists. If the child already has a width, I call scrollToChild with half the child's width as the offset, which is exactly what ScrollToCurrentItemListener does. If the child has not been laid out yet, I register a new ScrollToCurrentItemListener, the same way buildMonthViews does, so the scroll happens on the next global layout.

Why not route programmatic selection through buildMonthViews, as the click path does? Rebuilding throws away every TTextView and makes new ones just to change three style properties. It also always adds a layout listener, even when the views are already measured and the scroll could happen right away. updateTextStyles already restyles in place, so it is the better fit. I leave the click path alone, because its behaviour is not part of this request.

The public surface has three parts. setCurrentItem(int) selects without telling the listener, which suits the initial preselection a screen does right after setData. setCurrentItem(int, boolean) can also notify. When notify is true and pageClickListener is set, it calls onMonthSelected with the item's code, the same call the click listener makes, so a screen can treat a programmatic choice exactly like a tap. The two-argument form returns whether the index was accepted. The one-argument form is void, which Java allows because the parameter lists differ. getCurrentItem becomes public. It stays final with the same return value, so ScrollToCurrentItemListener, which calls it from the same package, keeps compiling and behaving the same.

Bounds are checked against monthCount, not items.size(). monthCount is the count buildMonthViews used to create the children, so an index below it is guaranteed to have a child in container. After setData the two values are equal anyway. An index below zero or at or above monthCount is rejected. The method then returns false and leaves selectedIndex, the styles, the scroll and the listener untouched. Rejecting is better than clamping here, because a caller asking for month 20 of 12 has probably made a mistake, and quietly highlighting the last month would hide it.

For restore I apply the same bound. If the saved index is within 0..monthCount-1, I assign it and apply the selection, so the labels and the scroll match it. Otherwise I keep whatever setData selected. In the example above, with a saved index of 11 and 6 months, selectedIndex now stays at 5 and onDraw can no longer index past the end. When restore runs before any setData, monthCount is 0 and the saved index is dropped. That loses nothing: setData would have overwritten it with the last index anyway, and before setData there are no views to style. requestLayout stays where it is.

Here is a concrete call under the new code. With 12 months loaded, setData selects index 11. setCurrentItem(3) then sets selectedIndex to 3 and makes label 3 large, bold and in selectedTextColor, while the others return to smallTextSize and normalTextColor. It invalidates, so the bold year follows month 3. Suppose child 3 is laid out with its left at 800 and width 240, and the view is 1080 wide so centerOffset is 540. scrollToChild then targets 800 + 120 - 540 = 380. setCurrentItem(12, true) returns false and calls no listener. Under the present code, neither call exists, and the only way to reach month 3 is a tap.

Calling the setter right after setData is an edge case worth thinking through. The new children have no width yet, so applySelection registers a second ScrollToCurrentItemListener next to the one buildMonthViews added. Both read the current selectedIndex through getCurrentItem when they fire, so both scroll to the same target. scrollToChild skips the scroll when the target equals lastScrollX, so the second one is harmless.

I null-check pageClickListener before notifying. The picker can be used before a listener is set, and a programmatic call should not crash in that case.

Comments need updating. The selectedIndex field note says setData sets it, and it should also say it can now be moved from outside. The comment in onRestoreInstanceState says only the selected index is restored. That remains true, but it should say that an index that does not fit is ignored and that the restored selection is now applied to the labels.

A test should pin these down. setCurrentItem with a valid index changes getCurrentItem and the selected label's text size and typeface. An out-of-range index returns false and leaves getCurrentItem unchanged. notify true calls the listener once with that item's code, and notify false never calls it. Restoring a state whose index is at or beyond the current count leaves the selection at the last month, and drawing afterwards does not throw.

@@ -48,7 +48,7 @@
 
     /**
      * Index into items of the highlighted month; setData sets it to the last index, which is -1
-     * for an empty list.
+     * for an empty list, and setCurrentItem moves it to any other index below monthCount.
      */
     int selectedIndex = 0;
     /**
@@ -208,7 +208,7 @@
         items.addAll(datas);
 
         // Selecting the last item means the newest entry starts highlighted when the list is in
-        // ascending order.
+        // ascending order; setCurrentItem can pick another month afterwards.
         selectedIndex = items.size() -1; // 초기값 마지막 항목으로 설정
 
         buildMonthViews();
@@ -217,6 +217,33 @@
 	public void setOnPageClickListener(MonthSelectListener listener) {
 		this.pageClickListener = listener;
 	}
+
+    /**
+     * Highlights the month at the given index and scrolls it to the middle without notifying the
+     * listener. An index outside 0..count-1 is ignored.
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Highlights the month at the given index and scrolls it to the middle. When notify is true
+     * and a listener is set, it receives the item's code just as after a tap.
+     * Returns false, changing nothing, when the index is outside 0..count-1.
+     */
+    public boolean setCurrentItem(int index, boolean notify) {
+        if (index < 0 || index >= monthCount) {
+            return false;
+        }
+
+        selectedIndex = index;
+        applySelection();
+
+        if (notify && pageClickListener != null) {
+            pageClickListener.onMonthSelected(((SplitCode) items.get(index)).code);
+        }
+        return true;
+    }
 
     public final void buildMonthViews() {
         container.removeAllViews();
@@ -265,6 +292,21 @@
         }
     }
 	
+    // 선택 항목 스타일을 갱신하고 화면 가운데로 스크롤
+    private void applySelection() {
+        updateTextStyles();
+        // The bold year label is chosen in onDraw from selectedIndex, so it must be redrawn.
+        invalidate();
+
+        View child = container.getChildAt(selectedIndex);
+        if (child != null && child.getWidth() > 0) {
+            scrollToChild(this, selectedIndex, child.getWidth() / 2);
+        } else {
+            // Not laid out yet: scroll once the next layout pass has given the child its size.
+            getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToCurrentItemListener(this));
+        }
+    }
+
 	@Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -370,8 +412,12 @@
 
         super.onRestoreInstanceState(savedState.getSuperState());
 
-        // Only the selected index is restored; the month views still come from setData.
-        selectedIndex = savedState.selectedIndex;
+        // Only the selected index is restored; the month views still come from setData. A saved
+        // index that does not fit the current months is ignored, keeping setData's selection.
+        if (savedState.selectedIndex >= 0 && savedState.selectedIndex < monthCount) {
+            selectedIndex = savedState.selectedIndex;
+            applySelection();
+        }
 
         requestLayout();
     }
@@ -386,7 +432,10 @@
         return savedState;
     }
 
-    final int getCurrentItem() {
+    /**
+     * Index of the highlighted month, or -1 when setData was given an empty list.
+     */
+    public final int getCurrentItem() {
         return this.selectedIndex;
     }
 
